Room dialogs and bottom sheets can be opened on a half-screen web page or streaming screen that is already closing, so they vanish with it or fail to open. They should only go to a screen that is staying open, and be skipped if there is none.

getCanShowFragmentManager prefers the current activity when its simple class name is StreamingActivity or LiveHalfWebActivity, and otherwise scans all activities for the first LiveHalfWebActivity, then the first StreamingActivity. Every one of these choices rests on name or type alone. An activity on which finish() has been called can still be the current one for a short while, and it probably also stays in allActivities until it is destroyed. Its supportFragmentManager is then returned as if the screen were staying. The dialog disappears with the activity, or, if the activity is already destroyed, the fragment transaction probably throws.

This matters because the link popup component opens its dialogs through showOnStmRoom, and a popup can easily arrive just as the user closes the web page. Suppose the current activity is a LiveHalfWebActivity with isFinishing true, above a live StreamingActivity. Today the type check passes and the closing page's manager is chosen. With the new condition that page is rejected both as the current activity and in the first loop, so the second loop returns the StreamingActivity's manager. If the LiveHalfWebActivity is not closing, it is still chosen as before.

I put the test into one small extension on FragmentActivity that checks isFinishing and isDestroyed, and I use it in all three places. Checking only the current activity would not be enough, because the first loop could pick the same closing page again. I considered also rejecting managers whose state is already saved, but that would drop dialogs requested while the app is in the background. Whether those work today depends on how show commits, so I leave that case alone.

The visible difference for callers is that when every candidate is closing, the result is null and nothing opens; the function can already return null when no host exists. The description above the function has to mention the skipped activities. Tests should cover a finishing web page over a live streaming screen, a live web page that still wins, a destroyed StreamingActivity listed before a live one, and the case where only closing activities remain.

@@ -149,7 +149,8 @@
     /**
      * Prefers the current activity when its simple class name matches one of the two hosts.
      * Otherwise it scans all activities, taking any LiveHalfWebActivity before any
-     * StreamingActivity, and returns null if neither exists.
+     * StreamingActivity. Finishing or destroyed activities are skipped in every step, and the
+     * result is null if no usable host is left.
      */
     private fun getCanShowFragmentManager(): FragmentManager? {
         //实现一下，找到当前顶层可以展示的fragmentmanager
@@ -159,8 +160,8 @@
         var fragmentManager: FragmentManager? = null
         if (activityName == "StreamingActivity" || activityName == "LiveHalfWebActivity") {
             // The name match alone does not guarantee a support fragment manager, so the type is
-            // checked too.
-            if (activity is FragmentActivity) {
+            // checked too. A closing activity is passed over in favour of the scan below.
+            if (activity is FragmentActivity && activity.canHostDialog()) {
                 fragmentManager = activity.supportFragmentManager
             }
         }
@@ -169,17 +170,25 @@
         }
         //找到LiveHalfWebActivity
         for (tempActivity in AppLifecycleManager.getInstance().allActivities) {
-            if (tempActivity is LiveHalfWebActivity) {
+            if (tempActivity is LiveHalfWebActivity && tempActivity.canHostDialog()) {
                 return tempActivity.supportFragmentManager
             }
         }
         //找到StreamingActivity
         for (tempActivity in AppLifecycleManager.getInstance().allActivities) {
-            if (tempActivity is StreamingActivity) {
+            if (tempActivity is StreamingActivity && tempActivity.canHostDialog()) {
                 return tempActivity.supportFragmentManager
             }
         }
         return null
+    }
+
+    /**
+     * A dialog shown on a finishing activity disappears with it, and a destroyed activity can no
+     * longer run fragment transactions.
+     */
+    private fun FragmentActivity.canHostDialog(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     // Show dialog
